The frame service tests leave the download side thin. The only download test fetches card1 once, then tries online1 in the same activity. The offline test exercises the search calls but never a download, and even there it skips the search without a subcategory. Nothing checks that a failed download never also reports completion. Nothing checks that downloading a folder a second time leaves exact copies rather than stale or appended files.

The tests should cover these cases:
- downloads with no server reachable
- repeated downloads of the same folder
- the null-subcategory search while offline

Each case should stand as its own test so a failure points at one behaviour.

Today the download coverage sits in one method, `downloadFetchesEachFileOrReportsTheMissingOne`. It builds a `Recorder` activity and downloads `Birthday%20Card/card1` without the check flag. It expects exactly one call, `"completed "` plus the path of `Birthday Card/card1` under the activity's files dir. Then it compares four saved files against their served copies by length. In the same activity it downloads `online1`, which only has `.png` files. It asserts that the first recorded call is `"interrupted"` and the last is `"not available"`. Two different behaviours share one test, so when the second half breaks, the name and the failure point at both.

The comparison loop has a quiet weakness. It compares `served.length()` with `new File(dir, name).length()`, and `File.length()` returns 0 for a file that does not exist. A missing saved file therefore only fails because the served file has some bytes. The failure message is two bare numbers that don't say which of the four names went wrong. I want the check to first assert that the saved file is a real file, naming it. Then it should compare lengths with the name as the message.

The interrupted case also checks less than it could. It pins the first and last entries of `calls`. If the task reported `"interrupted"`, then `"completed ..."`, then `"not available"`, the test would still pass. The activity would then be told both that the frame is ready and that it failed. I want every entry in that list checked so that none starts with `"completed"`.

The offline test, `withoutServerCallsFollowTheirCatchBlocks`, runs four search calls with `serverUp(false)` and expects empty arrays. The reachable test exercises `get_url_as_asked("NameOnCake", null, 0)` and gets `online1`, `online2`. The offline test never calls that form, so the null-subcategory path's catch block is untested. Adding `assertEquals(0, search.get_url_as_asked("NameOnCake", null, 0).length)` closes that gap. It sits inside the existing try/finally, so the proxy is still restored.

Downloads are never run offline at all. `DownloadCakeFrame` fetches several files over HTTP. With the proxy pointing where nothing listens, the first connection probably fails with an IOException of the same family as the missing file in `online1`. So I expect the same reporting pattern there: something is recorded and the last call is `"not available"`. More important, nothing is reported as completed. I'll pin those three facts and nothing finer. The exact first call depends on how `DownloadCakeFrame` orders its reports for a connection failure versus a 404, and I'd rather not freeze that here. I also won't assert anything about leftover files on disk. Whether the task opens its output stream before or after connecting is an implementation detail this test shouldn't rest on. Like the search test, the offline download goes inside try/finally with `serverUp(true)` in the finally. I build the activity before turning the server off so activity setup is unaffected.

The fourth gap is repeating a download. Someone who picks the same frame twice would hit it. If the task appended to existing files, or skipped files already present, the second run would leave files whose length no longer matches the served copy. The new test downloads card1 twice in one activity. After each round it asserts the single `"completed "` call and the four file comparisons. On the first round the directory is fresh. On the second the files already exist, so the length check shows whether they were replaced.

To avoid two copies of the comparison loop, I'll pull it into a static helper beside `download`. The helper takes the target directory, the folder name under `NameOnCake/Birthday Card/`, and the file names. It resolves the served copy from `System.getProperty("frames.data")` exactly as the loop does now. The four card names become a constant next to `HOST`, so the original test and the repeat test use the same list. The "Each saved file must match its served copy in length" comment moves into the helper, where it is still true. The `download` helper itself stays as is, including `calls.clear()`, the URL-encoded category and the 15 second wait. Only `assertArrayEquals` and `assertEquals` are imported from `Assert` now, so I also need static imports for `assertFalse` and `assertTrue`.

I considered keeping one big download test and adding more stages to it. That would keep the existing trouble, one activity reused across unrelated downloads. A failure in an early stage would also hide everything after it. Separate tests each start from a fresh activity, and as far as I know Robolectric gives each test its own files dir. So the repeat test's first round really does start from an empty card1 folder.

Here is what the interrupted case gives in both versions. Downloading `online1` records `"interrupted"` first and `"not available"` last. If a `"completed ..."` entry appeared between them, the current assertions would pass, because both only look at the ends of the list. The new loop fails with that entry as its message.

For the comparison, take `myfont.ttf`. Suppose the task never wrote it. Today the assertion compares the served length with 0 and fails with no name attached. With the helper, `assertTrue` fails first with "myfont.ttf was not saved". If the file exists but a second download appended to it, its length is twice the served length. The assertion then fails with "myfont.ttf" as the message.

No check gets looser. The exact `completed` list for card1, the four length comparisons, and the first and last entries for `online1` all stay. The card1 test is renamed to describe only what it now covers, and the `online1` half moves to its own test with its existing comment kept. The data folder and the `Recorder` class are untouched. `serverUp` is used only in the way the offline search test already uses it.

The existence checks are new. They can fail earlier than before only when a file the old loop claimed to check was never saved. In that case the old test was already wrong, or passing only because a served file was empty.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,8 @@
 
 public class FrameServiceTest extends AppTest {
     static final String HOST = "http://www.frame-host.example/NameOnCake/";
+    /** The files the served card1 folder holds, all of which a download must save. */
+    static final String[] CARD_FILES = {"thumb.jpg", "an_layout.json", "canvas.jpg", "myfont.ttf"};
 
     /** Records what DownloadCakeFrame reports to the activity that listens. */
     public static class Recorder extends X_musOnlineGrid {
@@ -71,6 +75,7 @@
             URLsearch search = new URLsearch();
             assertEquals(0, search.get_url_as_asked().length);
             assertEquals(0, search.get_url_as_asked("NameOnCake", "Birthday Card", 0).length);
+            assertEquals(0, search.get_url_as_asked("NameOnCake", null, 0).length);
             assertEquals(0, search.get_notification_url_as_asked("NameOnCake").length);
             assertEquals(0, search.get_subcategory_namelist().length);
         } finally {
@@ -92,21 +97,66 @@
         return activity.calls;
     }
 
+    /** Checks that each named file was saved in dir and matches the served copy in folder. */
+    static void assertMatchesServed(File dir, String folder, String... names) {
+        for (String name : names) {
+            // Each saved file must match its served copy in length.
+            File served = new File(System.getProperty("frames.data"), "NameOnCake/Birthday Card/" + folder + "/" + name);
+            File saved = new File(dir, name);
+            assertTrue(name + " was not saved", saved.isFile());
+            assertEquals(name, served.length(), saved.length());
+        }
+    }
+
+    static void assertNeverCompleted(List<String> calls) {
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("completed"));
+        }
+    }
+
     @Test
-    public void downloadFetchesEachFileOrReportsTheMissingOne() throws Exception {
+    public void downloadFetchesEachFileOfTheFolder() throws Exception {
         Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
         File dir = new File(activity.getFilesDir(), "Birthday Card/card1");
         assertEquals(Arrays.asList("completed " + dir.getPath()), download(activity, "Birthday%20Card/card1", false));
-        for (String name : new String[]{"thumb.jpg", "an_layout.json", "canvas.jpg", "myfont.ttf"}) {
-            // Each saved file must match its served copy in length.
-            File served = new File(System.getProperty("frames.data"), "NameOnCake/Birthday Card/card1/" + name);
-            assertEquals(served.length(), new File(dir, name).length());
+        assertMatchesServed(dir, "card1", CARD_FILES);
+    }
+
+    @Test
+    public void downloadingTheSameFolderAgainReplacesItsFiles() throws Exception {
+        Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
+        File dir = new File(activity.getFilesDir(), "Birthday Card/card1");
+        // The second round finds the files already saved and must leave exact copies again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("completed " + dir.getPath()), download(activity, "Birthday%20Card/card1", false));
+            assertMatchesServed(dir, "card1", CARD_FILES);
         }
+    }
+
+    @Test
+    public void downloadOfAnIncompleteFolderReportsTheMissingFile() throws Exception {
+        Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
         // online1 has thumb.png and canvas.png only: the .jpg files are missing
         List<String> calls = download(activity, "online1", false);
         // For a folder lacking the .jpg files, the first call must be the interruption and the
         // last the no-connection report.
         assertEquals("interrupted", calls.get(0));
         assertEquals("not available", calls.get(calls.size() - 1));
+        assertNeverCompleted(calls);
+    }
+
+    @Test
+    public void downloadWithoutServerNeverCompletes() throws Exception {
+        Recorder activity = Robolectric.buildActivity(Recorder.class).setup().get();
+        // As in the search test, the finally block restores the proxy for later tests.
+        serverUp(false);
+        try {
+            List<String> calls = download(activity, "Birthday%20Card/card1", false);
+            assertFalse(calls.isEmpty());
+            assertEquals("not available", calls.get(calls.size() - 1));
+            assertNeverCompleted(calls);
+        } finally {
+            serverUp(true);
+        }
     }
 }
